The preference helpers can read and write values but cannot tell a stored value from the default, and cannot clear a non-string key. For example, a privacy-accepted flag or a saved day number cannot be reset to "never set". Both are wanted.

Today every getter calls getSharedPreferences(spName, MODE_PRIVATE) and returns the stored value or the caller's default. Nothing reports whether the key exists. The only way to clear a key is setString with a null value, and that works only for strings. The int, long, boolean and float setters can only overwrite. Callers therefore cannot tell a stored value that equals the default from a key that was never written. They also cannot undo a flag. In the program, TimeUtils reads lastDayTime_key with a default of 0. PrivacyDialog sets its privacy flag to true and checks it with a default of false. Once that flag is written, the best a caller can do is store false, which is not the same as "never set".

Other ways exist. A caller could pick a sentinel default, such as Integer.MIN_VALUE, and treat it as missing, but that is brittle and differs for each type. Passing null to setString is already a removal path, but typed keys cannot use it. The underlying SharedPreferences already offers contains(key) and Editor.remove(key). The simplest fit is two static helpers that follow the file's own pattern: take mContext, key and spName, reopen the file in MODE_PRIVATE, and for removal use a fresh editor committed with apply(). Like the setters, removal becomes visible in memory at once and reaches disk in the background.

Here is an example. After setInt(ctx, lastDayTime_key, 0, utilsSpName), the present getInt with default 0 gives 0, and a fresh install also gives 0, so the two cases look the same. With the new helper, contains gives true in the first case and false in the second. After setBoolean(ctx, "isPrivacy", true, utilsSpName) and then a removal, getBoolean with default false returns false, and contains returns false. Removing a key that is absent does nothing and does not throw.

No existing signature changes, so the current callers keep their behaviour. The header comment lists what the class wraps, so I extend it to mention checking and deleting keys, and to say that removal also commits with apply(). A test should show three things: contains goes from false to true after a set, removal makes it false again, and each typed getter then falls back to its default.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with static getters and setters for int, long, String, boolean and float
- * values, plus a set of key-name constants. Every call takes the preference file name and reopens
- * that file in MODE_PRIVATE. Setters commit with apply(), which updates memory at once and writes
+ * values, helpers to check for or delete a key of any type, plus a set of key-name constants. Every
+ * call takes the preference file name and reopens that file in MODE_PRIVATE. Setters and remove
+ * commit with apply(), which updates memory at once and writes
  * to disk in the background, so a following get sees the new value even though a process crash
  * right after may lose it. Getters return the caller's default when the key is absent.
  */
@@ -114,4 +115,21 @@
     public static float getFloat(Context context, String key, float val, String spName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getFloat(key, val);
     }
+
+    /**
+     * Returns whether the key is stored in spName, so callers can tell a stored value that equals
+     * their default apart from a key that was never set.
+     */
+    public static boolean contains(Context mContext, String key, String spName) {
+        return mContext.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the key whatever its type, so later getters return their default again.
+     */
+    public static void remove(Context mContext, String key, String spName) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
